The search screen copes badly with keywords it cannot use. Pressing the search button with an empty or whitespace-only field runs a search for nothing and puts a blank entry in the recent keywords. If the stored history is not a list of keywords, reading it can crash the screen, and so can a hot word reply that carries no list. A blank field should instead produce a visible message on the field, with no search and no change to the history. Unusable stored entries should be ignored, and missing hot words should simply leave that section without tags.

This screen takes keywords from three sources: the text field, the stored history and the hot word reply. In all three it assumes that what arrives is usable. The button branch turns the field's text into a String and hands it straight to seach. Both history reads cast whatever readObject returns to an ArrayList of String. The hot word callback passes its argument to addAll without checking it. Each is a small gap, but together they mean that bad input either crashes the screen or is treated as a real keyword.

The blank field is the case a user meets most easily. With nothing typed, key is the empty string and seach receives it like any other value. By the class's own description, seach moves the keyword to the front of the stored list, saves the list and opens SeachListActivity. So one accidental press on a history holding only "tea" leaves an empty string in front of "tea", and an empty keyword goes to the result screen. Three spaces behave the same way, as a separate entry.

For this I want the button branch to stop before it calls seach and to say why. EditText already has setError, which puts the message on the field that needs attention, so no extra view or dialog is needed. I also request focus, since the error popup belongs to a focused field and the next thing the user does is type. The text is Chinese, like the branch comments here, and it is written inline because this change stays within one class. When a usable keyword follows, I clear the error explicitly, so that no old message waits on the field when the user comes back.

The check could sit inside seach instead, but I prefer the button. A message saying that the field needs a keyword only makes sense when the field was the source. The method is also public, and the existing home test calls it directly with values such as w1 to w11 and then w5. Leaving its contract alone means that those calls see no new refusal. The price is that code passing a blank directly still gets through, which I accept.

The typed text itself is not altered. I use trim only to decide whether anything is there, so " tea " still searches for exactly those characters, as it does now. Normalising the keyword would change what is searched and how duplicates match, and that is a different decision from rejecting nothing at all.

The history has a quieter problem. The cast to ArrayList<String> checks only that the object is an ArrayList. If storage holds some other type, the cast throws while the screen is being built, and again on every search. If it holds a list with a wrong element, the cast passes and the failure surfaces later, wherever that element is used as a String. The null check in initView and the isEmpty check in seach deal only with a missing or empty history.

Since both places need the same answer, I want one private reader that always returns a fresh list. It takes the stored value as a plain Object, returns an empty list unless that value is a List, and otherwise copies only the entries that are non-blank Strings, in their stored order. Catching ClassCastException around the two casts would be shorter, but it would miss bad elements and would throw away good keywords along with the bad. Building a copy also keeps the list that seach modifies separate from whatever readObject hands out.

Skipping blanks on read also deals with entries that earlier empty searches have already saved. Take a stored history of "" followed by "tea". Today initView copies both into the recent tags, so a tag without text appears. With the new reader only "tea" arrives. If the user then searches for "tea", it is found at index 0 rather than 1, and the blank is not carried into the list being rebuilt. The storage key and the kind of object saved are untouched.

In hotWordsBack the list is cleared and then addAll(data) runs unconditionally, so a null argument throws before notifyDataChanged is reached. I keep the clear and the notification and make only the copy conditional. A null reply then leaves an empty set of tags that the adapter knows about, while an empty or filled list behaves as it does now.

Tests should press the button with "" and with "   ", then check that the field carries an error, that no activity starts and that the stored history is unchanged. A press with "tea" should still search and leave no error. For storage, I would seed a non-list object, then a list mixing "", a number and "tea", and expect no recent tags and just "tea" respectively. Calling hotWordsBack(null) after a filled reply should not throw and should leave no hot tags behind.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen that shows hot words and up to ten recent keywords as tag lists. Hot words
  * are requested from the presenter in initView and arrive in hotWordsBack. Recent keywords are
- * read from App storage under the nearlbySearch key. A tag click or the search button goes through
+ * read from App storage under the nearlbySearch key, leaving out anything that is not a usable
+ * keyword. The search button shows an error on the field when no keyword is typed in. Otherwise
+ * the button, like a tag click, goes through
  * seach, which moves the keyword to the front of the stored list, trims the list to ten, saves it
  * and opens SeachListActivity with the keyword as the search extra. The delete button saves an
  * empty list and hides the recent section.
@@ -95,10 +97,7 @@
         //搜索热点
         presenter.hotWords();
         //最近搜索
-        ArrayList<String>nearlbySearchs = (ArrayList<String>) App.getAppContext().readObject(nearlbySearch);
-        if(nearlbySearchs==null){
-            nearlbySearchs=new ArrayList<>(10);
-        }
+        ArrayList<String>nearlbySearchs = readNearlbySearchs();
         // Shows at most the first ten entries: with 15 stored, entries 0 to 9 appear.
         mNearlbyTagsDatas.addAll(nearlbySearchs.subList(0,Math.min(10,nearlbySearchs.size())));
         nearlbyTagsAdapter.notifyDataChanged();
@@ -144,7 +143,10 @@
             hotTags.setVisibility(View.VISIBLE);
         }
         mHotTagDatas.clear();
-        mHotTagDatas.addAll(data);
+        // A reply without a list leaves the tags empty, and the adapter is still told about it.
+        if(data!=null){
+            mHotTagDatas.addAll(data);
+        }
         hotTagsAdapter.notifyDataChanged();
     }
 
@@ -156,6 +158,14 @@
                 break;
             case R.id.seach_btn://搜索
                 String key=seachname.getText()+"";
+                // A blank keyword is neither searched for nor stored. The field says what is
+                // missing instead.
+                if(isBlank(key)){
+                    seachname.setError("请输入搜索关键字");
+                    seachname.requestFocus();
+                    break;
+                }
+                seachname.setError(null);
                 seach(key);
                 break;
             case R.id.seach_del://清空最近搜索
@@ -170,12 +180,35 @@
         }
     }
 
+    /**
+     * Tells whether the keyword holds nothing but whitespace.
+     */
+    private boolean isBlank(String key){
+        return key.trim().isEmpty();
+    }
+
+    /**
+     * Reads the recent keywords in their stored order. Entries that are not usable keywords are
+     * left out, so the result may be empty but is never null.
+     */
+    private ArrayList<String> readNearlbySearchs(){
+        ArrayList<String> keywords=new ArrayList<>(10);
+        Object stored=App.getAppContext().readObject(nearlbySearch);
+        // Covers a missing history as well as a stored object of another type.
+        if(!(stored instanceof List)){
+            return keywords;
+        }
+        for(Object item:(List<?>) stored){
+            if(item instanceof String&&!isBlank((String) item)){
+                keywords.add((String) item);
+            }
+        }
+        return keywords;
+    }
+
     public void seach(String key){
         //最近搜索
-        ArrayList<String>nearlbySearchs = (ArrayList<String>) App.getAppContext().readObject(nearlbySearch);
-        if(ListUtils.isEmpty(nearlbySearchs)){
-            nearlbySearchs=new ArrayList<>(10);
-        }
+        ArrayList<String>nearlbySearchs = readNearlbySearchs();
         // A new keyword goes to the front. A repeated one is removed and re-added at the front, so
         // [a, b, c] searched for b becomes [b, a, c] with no duplicate.
         int index=nearlbySearchs.indexOf(key);
